The HTTP download helpers treat any response that has a body as the file, whatever its status code. A 404 or 500 error page comes back Base64-encoded as if it were the document, and the save-to-path variants write it over the destination and report success. When a download or a Base64 decode fails midway, the destination is left truncated or half written. Only a successful (2xx) response should count as a file. The local file should only change once the new content is complete, so any earlier copy survives a failed request or decode.

Today every request method in this class follows the same path once the response arrives. It takes `response.getEntity()` and checks only that it is not null. It then either runs the stream through `streamToString` or copies it into a `FileOutputStream` opened on `destPath`. Nothing reads `response.getStatusLine()`, and the comment in `fileByPost` says so outright: any response with a body is encoded whatever its status code. For a string variant this means an error page is handed back as if it were the requested document. A caller cannot tell it apart from a real file, because both are MIME Base64 text. For a path variant it is worse. The error page replaces the file at `destPath` and the method returns `true`.

The second weakness is how files are written. `fileDirByPost` and `fileDirByGet` open `new FileOutputStream(destPath)` before a single byte has been read. That truncates an existing file immediately. If the socket times out (the shared `REQUEST_CONFIG` allows 30 seconds of read silence) or the connection drops, the copy stops with an `IOException`. That exception is caught and logged, and the method returns `false`. The comment at the end of `fileDirByPost` admits that the partly written file stays on disk. `streamSaveAsFile` has the same shape. It opens the output stream in the same try-with-resources header as the input and only then decodes, so Base64 with bad padding leaves `outFileStr` empty. Its comment says exactly that.

I treat both problems as one job. A local file, or a returned Base64 string, should only ever reflect a complete, successful transfer. For the status part, a small private check that reads the status code and accepts 200 through 299 is enough. Anything else is logged at warn level with the status and the url, in the same style as the existing `链接服务异常` line. The string variants then return `null` and the path variants return `false`. These are the same values they already use for "no usable file". Before returning, I pass the entity to `EntityUtils.consume`, which accepts a null entity. That drains the body so the response closes cleanly, instead of the body being abandoned half read.

I considered going further and folding the four request methods into one shared execution helper. The GET and POST bodies are near copies, and a single helper would remove a lot of repetition. But that reshapes every public method and moves the parameter handling around. None of that is needed to get the behaviour right, and it would blur a change that is really about what counts as a successful download. So the request building and the two nested try blocks stay where they are. Each of the four response blocks gets the same four-line status guard, and the copying moves into one shared writer.

For the writer, I copy into a temporary sibling of the destination and rename it over the target only after the copy has finished. The name is the destination's file name plus a `System.nanoTime()` suffix and `.tmp`, made with `resolveSibling`. Keeping the temporary file in the same directory keeps the final `Files.move` on one file system, so it is a rename rather than a copy. `REPLACE_EXISTING` keeps today's overwrite behaviour when the transfer succeeds. A `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move it no longer exists. After any failure, whether in the copy or in the move, it is removed.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the rename the downloaded file would end up less readable than the one `FileOutputStream` produces today. Creating the file through `Files.newOutputStream` with `CREATE_NEW` gives it the normal default permissions. It also guarantees I never truncate some unrelated file that happens to carry the temporary name. One difference remains. An existing destination is now replaced by a new file instead of being truncated in place, so it takes the default permissions rather than keeping its own. I accept that as part of replacing it whole.

There are edge cases where the new writer must not behave worse than `FileOutputStream`. If `destPath` names a directory, `FileOutputStream` throws `FileNotFoundException` and the method returns `false`. A rename with `REPLACE_EXISTING` would instead silently replace an empty directory with the file. So I check `Files.isDirectory` first and throw an `IOException`. `Paths.get` can throw the unchecked `InvalidPathException` for names that `FileOutputStream` would merely fail to open. I wrap it in an `IOException` so that the existing `catch (IOException | ParseException ex)` still turns it into `false`, instead of letting it escape to the caller. If the parent directory is missing, `newOutputStream` fails with an `IOException`, just as `FileOutputStream` did.

The writer closes its input through a `BufferedInputStream` in try-with-resources, the same way the old code closed `entity.getContent()`. So the entity stream is still released on every path, including the directory refusal. Both path variants therefore shrink to the status guard, a call to the writer, and `return true`. `true` still means the file is complete at `destPath`, and now it also means the server answered with a 2xx status.

`streamSaveAsFile` uses the same writer with `decoder.wrap(is)` as its input. Decoding now streams straight into the temporary file instead of being buffered into a byte array first. If the MIME decoder throws on bad padding, the exception surfaces inside the copy, the temporary file is deleted, and `outFileStr` keeps whatever it held. The method still only logs and returns nothing, so callers see no new exception. The comment about the caller getting no signal stays, but I correct the part about the file being left empty or partial.

Two examples show the difference. Suppose a server answers a GET with status 404 and the three-byte body `abc`. Today `fileByGet` returns `YWJj`, the encoding the comment in `streamToString` gives for those bytes. With the change it logs the status and returns `null`. Now suppose a file already exists at `destPath` and the server answers 500 with an HTML body. Today `fileDirByGet` overwrites the file with that HTML and returns `true`. Afterwards it returns `false` and the file is unchanged. A 200 response with the same body produces exactly today's string or file.

One effect on POST is worth noting. The default client probably does not follow redirects for POST, so a 302 answer to `fileDirByPost` or `fileByPost` used to be encoded or saved as a file. It now counts as a failure. That is the correct outcome, because a redirect body is not the requested file.

Existing callers keep their behaviour. An unreachable url still fails in `execute`, lands in the inner catch and gives `null` or `false`. A successful fetch of the same resource by GET and by POST still yields identical text. That text still round-trips through `streamSaveAsFile` and `fileToString`, because the decoding and encoding themselves do not change.

The comments that the change makes false need fixing: the class header, the status remark in `fileByPost`, the overwrite remarks in both path variants, the trailing remark about partial files, and the one in `streamSaveAsFile`. The imports grow by the `java.nio.file` classes used and by `EntityUtils`. `FileOutputStream` stays imported, since removing imports is not the point here.

A test should pin down several things: a 404 with a body gives `null` from both string variants and `false` from both path variants; a pre-existing file at `destPath` keeps its bytes after a failed or non-2xx request; and no `.tmp` sibling remains in the directory afterwards. It should also check that a `destPath` naming a directory yields `false` and leaves the directory in place, and that `streamSaveAsFile` given text with broken padding leaves an earlier file intact.

@@ -3,8 +3,11 @@
  * POST, and either returns the body as MIME Base64 text or streams it to a local path; it also
  * converts between Base64 text, streams and files. Each request method builds its own client,
  * applies the shared REQUEST_CONFIG timeouts, turns the parameter map into request pairs, and
- * closes client and response through try-with-resources. Response bodies for the string variants
+ * closes client and response through try-with-resources. Only a 2xx response is taken as a file;
+ * any other status is logged and its body discarded. Response bodies for the string variants
  * pass through streamToString, which uses toByteArray to read the whole stream and then closes it.
+ * Files written to a local path go through a temporary sibling file that replaces the target
+ * only once it is complete, so a failed download or decode leaves an earlier file untouched.
  * Most failures are logged and surface as null, false or an empty string instead of exceptions.
  */
 package com.tallera.utils;
@@ -19,6 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -35,6 +44,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StreamUtils;
@@ -87,9 +97,14 @@
 			//发起请求
 			try (CloseableHttpResponse response = httpclient.execute(httppost)) {
 				HttpEntity entity = response.getEntity();
+				if (!isSuccess(response, url)) {
+					// 非2xx响应（如错误页）不作为文件内容返回，读完响应体以释放连接
+					EntityUtils.consume(entity);
+					return null;
+				}
 				if(null != entity){
-					// Any response with a body is encoded whatever its status code; if reading the
-					// body fails, streamToString returns an empty string instead of null.
+					// Only a 2xx response with a body is encoded; if reading the body fails,
+					// streamToString returns an empty string instead of null.
 					return streamToString(entity.getContent());
 				}
 			} catch (IOException | ParseException ex) {
@@ -143,6 +158,10 @@
 			//发起请求
 			try (CloseableHttpResponse response = httpclient.execute(httpget)) {
 				HttpEntity entity = response.getEntity();
+				if (!isSuccess(response, url)) {
+					EntityUtils.consume(entity);
+					return null;
+				}
 				if(null != entity){
 					return streamToString(entity.getContent());
 				}
@@ -184,15 +203,15 @@
 			//发起请求
 			try (CloseableHttpResponse response = httpclient.execute(httppost)) {
 				HttpEntity entity = response.getEntity();
+				if (!isSuccess(response, url)) {
+					// 非2xx响应不写入目标文件
+					EntityUtils.consume(entity);
+					return false;
+				}
 				if(null != entity){
-					// FileOutputStream creates or truncates destPath, so an existing file there is
-					// overwritten; true is returned only after both streams are closed and
-					// flushed.
-					try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
-						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destPath))){
-							StreamUtils.copy(bis, bos);
-						}
-					}
+					// The body goes to a temporary sibling of destPath that replaces an existing
+					// file only after the copy has finished; true is returned only after that move.
+					writeToFile(entity.getContent(), destPath);
 					return true;
 				}
 			} catch (IOException | ParseException ex) {
@@ -202,8 +221,8 @@
 			log.error(e.getMessage(), e);
 			log.info("链接服务异常 : {}", url);
 		}
-		// Also reached when copying fails midway, in which case the partly written file at
-		// destPath stays on disk.
+		// Also reached for a non-2xx status or when copying fails midway; in both cases destPath
+		// keeps what it held before and the temporary file is removed.
 		return false;
 	}
 
@@ -245,14 +264,14 @@
 			//发起请求
 			try (CloseableHttpResponse response = httpclient.execute(httpget)) {
 				HttpEntity entity = response.getEntity();
-				// Same streaming to destPath as fileDirByPost, including overwrite of an existing
-				// file.
+				if (!isSuccess(response, url)) {
+					EntityUtils.consume(entity);
+					return false;
+				}
+				// Same status check and replacement of destPath through a temporary file as
+				// fileDirByPost.
 				if(null != entity){
-					try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
-						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destPath))){
-							StreamUtils.copy(bis, bos);
-						}
-					}
+					writeToFile(entity.getContent(), destPath);
 					return true;
 				}
 			} catch (IOException | ParseException ex) {
@@ -276,18 +295,18 @@
 		try {
 			// The Base64 text is turned into bytes with the platform default charset before
 			// decoding.
-			try (InputStream is = new ByteArrayInputStream(fileStr.getBytes()); BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFileStr))) {
-				// 将base64字符串转byte[]后写入文件
+			try (InputStream is = new ByteArrayInputStream(fileStr.getBytes())) {
+				// 将base64字符串解码后写入文件
 				Base64.Decoder decoder = Base64.getMimeDecoder();
 				// The MIME decoder skips line separators and other characters outside the Base64
 				// alphabet, so text from streamToString, with its line breaks, decodes back to the
-				// original bytes.
-				byte[] buffer = StreamUtils.copyToByteArray(decoder.wrap(is));
-				StreamUtils.copy(buffer, bos);
-			}
-		} catch (IOException e) {
-			// Bad Base64 padding or a write failure is only logged; the caller gets no signal and
-			// outFileStr may be left empty or partial.
+				// original bytes. Decoding runs while the temporary file is written, so bad input
+				// never reaches outFileStr.
+				writeToFile(decoder.wrap(is), outFileStr);
+			}
+		} catch (IOException e) {
+			// Bad Base64 padding or a write failure is only logged; the caller gets no signal,
+			// but outFileStr keeps whatever it held before.
 			log.error(e.getMessage(), e);
 		}
 	}
@@ -362,5 +381,56 @@
 		return result;
 	}
 
+	/**
+	 *
+	 * @Title: isSuccess
+	 * @Description:  判断响应状态码是否为2xx，否则记录日志
+	 * @param response 响应
+	 * @param url 请求地址
+	 * @return
+	 */
+	private static boolean isSuccess(CloseableHttpResponse response, String url) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 200 && status < 300) {
+			return true;
+		}
+		log.warn("请求返回非成功状态 {} : {}", status, url);
+		return false;
+	}
+
+	/**
+	 *
+	 * @Title: writeToFile
+	 * @Description:  将流先写入同目录下的临时文件，完成后再替换目标文件
+	 * @param is 输入流，方法结束时关闭
+	 * @param destPath 目标文件，包含路径
+	 */
+	private static void writeToFile(InputStream is, String destPath) throws IOException {
+		Path dest;
+		try {
+			dest = Paths.get(destPath);
+		} catch (InvalidPathException e) {
+			is.close();
+			throw new IOException(e.getMessage(), e);
+		}
+		// 临时文件与目标位于同一目录，最后的移动不会跨文件系统
+		Path tmp = dest.resolveSibling(dest.getFileName() + "." + System.nanoTime() + ".tmp");
+		try (BufferedInputStream bis = new BufferedInputStream(is)) {
+			if (Files.isDirectory(dest)) {
+				// Refused as FileOutputStream refused it, instead of the move replacing an empty
+				// directory.
+				throw new IOException("目标路径是目录 : " + destPath);
+			}
+			try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW))){
+				StreamUtils.copy(bis, bos);
+			}
+			Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file no longer exists; after a failure it is
+			// removed here.
+			Files.deleteIfExists(tmp);
+		}
+	}
+
 
 }
